The click tests check that, without a resolvable in-app browser, the first click shows a redirect fragment and that closing it removes it. They never check that no activity was started on that path. They never check that the ad can be clicked again once the fragment is closed. They also don't cover what happens to a view shown by a view fragment when that fragment is removed. These are the paths a user takes after dismissing a landing page. A stale tag or a view that still has a parent would break them without any test failing. The tests should cover all three.

Two tests cover the no-browser path. Each removes the BrowserActivity component from the package manager, registers an ad as tracked and calls handleClick. They then wait for a fragment tagged AVOCARROT_REDIRECT_FRAGMENT, check that its web view loaded "http://127.0.0.1:9/landing", click the close child and wait for the tag to disappear. The FragmentActivity test digs one level deeper into the view because the support library wraps the fragment's view. The plain Activity test uses the fragment's view directly.

That proves a single round trip and nothing more. The tests never check that the fallback really is a fallback. If the controller started an intent for the unresolvable activity and also showed the fragment, both tests would still pass. clickBeforeImpressionOrWithoutUrlStartsNothing already uses shadowOf(activity).getNextStartedActivity() as the way to say "nothing was launched". The same assertion belongs on the redirect path, once the fragment is up and before it is closed. Robolectric probably records a start even for an unresolvable component, so the assertion has teeth.

The bigger gap is the second click. The fragment is found by a fixed tag. So whether a second redirect can be shown depends on the first one being fully removed from its manager. It also depends on the controller adding a fresh instance rather than reusing a dead one. The existing tests stop exactly at the point where that matters: they wait for the tag to vanish and end. I want a test per manager flavour that closes the first fragment and clicks a second ad with a different destination. It should then wait for the tag to reappear. It should check that the fragment under it is a different object from the first, that it loaded the new URL, and that again no activity was started.

For the second destination I reuse "http://127.0.0.1:9/page", which the BrowserActivity test already uses. That way no new address enters the suite. Take the FragmentActivity case today: the test ends after "/landing" is loaded and closed, so a broken second click would go unnoticed. With the new case, the first fragment loads "/landing". After close the lookup returns null. The second handleClick yields a new RedirectFragment whose wrapped web view reports "/page", and assertNotSame between the two instances holds.

The second ad needs a different destinationUrl, so the JSON construction in trackedAdWithoutBrowser has to take the URL as a parameter. I split it in two. A trackedAd helper builds the ad from a given destination and adds it to controller.visibilityTracker.trackedAds. trackedAdWithoutBrowser keeps its signature, removes the component and delegates with "/landing". Existing callers get exactly the ad they got before. The second click doesn't need to remove the component again: it is already gone for that activity, and calling trackedAd directly avoids depending on how the shadow treats a repeated removal.

The fragment lookups now appear nine times per flavour. Each one is a cast plus findFragmentByTag with the literal tag. I pull them into redirectFragment(FragmentActivity) and redirectFragment2(Activity). I also add urlViewOf(RedirectFragment), which carries the comment about the support library wrapper that currently sits inline. Moving that comment onto the helper keeps it true. The existing two tests switch to these helpers. Their assertions stay as they are, gain the no-started-activity check and lose none. The waitUntil lambdas still close over fragmentActivity, which stays effectively final, and over the activity field.

I considered making the second-click test generic over both managers, but the two flavours differ in types and in how the URL view is reached. A shared abstraction would need its own adapter interface for two call sites. Two plain, parallel tests read better and match how the file already separates them.

Edge cases for the redirect tests are about timing. handleClick probably posts the fragment transaction rather than executing it synchronously, which is why the existing tests wait instead of asserting at once. The new tests wait at every transition: fragment present, fragment gone, fragment present again. They never assume a synchronous commit. Holding a reference to the first fragment after it has been removed is harmless. It is compared only by identity.

The ViewFragment test has a similar blind spot. It adds a fragment wrapping a TextView to android.R.id.content, waits for the view to get a parent and checks that it sits at index 1. Nothing covers removal. A fragment that hands out a view it was given, rather than inflating one, is the case where a leftover parent causes trouble. The next addView of the same view would throw because the child already has a parent.

So I add a case that records the content's child count before adding, checks it grows by one, and then removes the fragment. It waits for the view's parent to become null and checks that the count is back where it started. I measure the starting count instead of hard-coding it, because the existing assertion only shows that index 0 is already occupied, not how many children there are. As a final step it wraps the same view in a fresh ViewFragment and adds it again. It then asserts that the view's parent is the content group itself. That only succeeds if the removal really detached it.

Holding the fragment for the remove transaction needs a type. ViewFragment.create is already passed to the framework FragmentTransaction.add, so its result is some android.app.Fragment. I store it as android.app.Fragment, which compiles whether create is declared to return ViewFragment or the base class, and that needs a new import. assertNotSame is the other new import. The remaining calls are ones the file already makes: getFragmentManager, beginTransaction, add, commit, findViewById, getParent and waitUntil. Only remove and getChildCount are new, and both come from the framework.

What the new tests pin down is narrow. A redirect does not also launch an activity. The tag is free again after close, and the next click fills it with a new fragment loading the new URL. A removed ViewFragment leaves its view parentless and its container as it found it. None of the existing expectations change. The "/landing" URL, the close behaviour, the event list in the other tests and the BrowserActivity checks all stay as written.

@@ -1,12 +1,14 @@
 package com.lantemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -39,10 +41,32 @@
      */
     static NativeAd trackedAdWithoutBrowser(NativeAdController controller, Activity activity) throws Exception {
         shadowOf(activity.getPackageManager()).removeActivity(new ComponentName(activity, BrowserActivity.class));
-        NativeAd ad = new NativeAd(new JSONObject("{\"headline\":\"h\",\"destinationUrl\":\"http://127.0.0.1:9/landing\","
+        return trackedAd(controller, "http://127.0.0.1:9/landing");
+    }
+
+    /**
+     * An ad with the given destination that the controller counts as tracked.
+     */
+    static NativeAd trackedAd(NativeAdController controller, String destinationUrl) throws Exception {
+        NativeAd ad = new NativeAd(new JSONObject("{\"headline\":\"h\",\"destinationUrl\":\"" + destinationUrl + "\","
                 + "\"image\":{\"url\":\"http://i\"}}"));
         controller.visibilityTracker.trackedAds.add(ad);
         return ad;
+    }
+
+    static RedirectFragment redirectFragment(FragmentActivity activity) {
+        return (RedirectFragment) activity.getSupportFragmentManager().findFragmentByTag("AVOCARROT_REDIRECT_FRAGMENT");
+    }
+
+    static RedirectFragment2 redirectFragment2(Activity activity) {
+        return (RedirectFragment2) activity.getFragmentManager().findFragmentByTag("AVOCARROT_REDIRECT_FRAGMENT");
+    }
+
+    /**
+     * The view showing the URL; the support library wraps the fragment's view in a layout of its own.
+     */
+    static View urlViewOf(RedirectFragment fragment) {
+        return ((ViewGroup) fragment.getView()).getChildAt(0);
     }
 
     @Test
@@ -80,28 +104,68 @@
         FragmentActivity fragmentActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NativeAdController controller = new NativeAdController(fragmentActivity, "feed", "feed");
         controller.handleClick(trackedAdWithoutBrowser(controller, fragmentActivity), layout);
-        waitUntil(() -> fragmentActivity.getSupportFragmentManager().findFragmentByTag("AVOCARROT_REDIRECT_FRAGMENT") != null);
-
-        RedirectFragment fragment = (RedirectFragment) fragmentActivity.getSupportFragmentManager()
-                .findFragmentByTag("AVOCARROT_REDIRECT_FRAGMENT");
-        // The support library wraps the fragment's view in a layout of its own.
-        View urlView = ((ViewGroup) fragment.getView()).getChildAt(0);
+        waitUntil(() -> redirectFragment(fragmentActivity) != null);
+
+        View urlView = urlViewOf(redirectFragment(fragmentActivity));
         assertEquals("http://127.0.0.1:9/landing", loadedUrl(urlView));
+        assertNull(shadowOf(fragmentActivity).getNextStartedActivity());
         close(urlView);
-        waitUntil(() -> fragmentActivity.getSupportFragmentManager().findFragmentByTag("AVOCARROT_REDIRECT_FRAGMENT") == null);
+        waitUntil(() -> redirectFragment(fragmentActivity) == null);
+    }
+
+    @Test
+    public void withoutBrowserFragmentActivityRedirectsAgainAfterClose() throws Exception {
+        FragmentActivity fragmentActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NativeAdController controller = new NativeAdController(fragmentActivity, "feed", "feed");
+        controller.handleClick(trackedAdWithoutBrowser(controller, fragmentActivity), layout);
+        waitUntil(() -> redirectFragment(fragmentActivity) != null);
+        RedirectFragment first = redirectFragment(fragmentActivity);
+        close(urlViewOf(first));
+        waitUntil(() -> redirectFragment(fragmentActivity) == null);
+
+        controller.handleClick(trackedAd(controller, "http://127.0.0.1:9/page"), layout);
+        waitUntil(() -> redirectFragment(fragmentActivity) != null);
+
+        RedirectFragment second = redirectFragment(fragmentActivity);
+        assertNotSame(first, second);
+        View urlView = urlViewOf(second);
+        assertEquals("http://127.0.0.1:9/page", loadedUrl(urlView));
+        assertNull(shadowOf(fragmentActivity).getNextStartedActivity());
+        close(urlView);
+        waitUntil(() -> redirectFragment(fragmentActivity) == null);
     }
 
     @Test
     public void withoutBrowserPlainActivityGetsRedirectFragment2() throws Exception {
         NativeAdController controller = new NativeAdController(activity, "feed", "feed");
         controller.handleClick(trackedAdWithoutBrowser(controller, activity), layout);
-        waitUntil(() -> activity.getFragmentManager().findFragmentByTag("AVOCARROT_REDIRECT_FRAGMENT") != null);
-
-        RedirectFragment2 fragment = (RedirectFragment2) activity.getFragmentManager()
-                .findFragmentByTag("AVOCARROT_REDIRECT_FRAGMENT");
+        waitUntil(() -> redirectFragment2(activity) != null);
+
+        RedirectFragment2 fragment = redirectFragment2(activity);
         assertEquals("http://127.0.0.1:9/landing", loadedUrl(fragment.getView()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         close(fragment.getView());
-        waitUntil(() -> activity.getFragmentManager().findFragmentByTag("AVOCARROT_REDIRECT_FRAGMENT") == null);
+        waitUntil(() -> redirectFragment2(activity) == null);
+    }
+
+    @Test
+    public void withoutBrowserPlainActivityRedirectsAgainAfterClose() throws Exception {
+        NativeAdController controller = new NativeAdController(activity, "feed", "feed");
+        controller.handleClick(trackedAdWithoutBrowser(controller, activity), layout);
+        waitUntil(() -> redirectFragment2(activity) != null);
+        RedirectFragment2 first = redirectFragment2(activity);
+        close(first.getView());
+        waitUntil(() -> redirectFragment2(activity) == null);
+
+        controller.handleClick(trackedAd(controller, "http://127.0.0.1:9/page"), layout);
+        waitUntil(() -> redirectFragment2(activity) != null);
+
+        RedirectFragment2 second = redirectFragment2(activity);
+        assertNotSame(first, second);
+        assertEquals("http://127.0.0.1:9/page", loadedUrl(second.getView()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        close(second.getView());
+        waitUntil(() -> redirectFragment2(activity) == null);
     }
 
     @Test
@@ -123,4 +187,24 @@
         waitUntil(() -> view.getParent() != null);
         assertSame(view, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1));
     }
+
+    @Test
+    public void viewFragmentReleasesItsViewWhenRemoved() throws Exception {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        int childCount = content.getChildCount();
+        TextView view = new TextView(activity);
+        Fragment fragment = ViewFragment.create(view);
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        waitUntil(() -> view.getParent() != null);
+        assertEquals(childCount + 1, content.getChildCount());
+
+        activity.getFragmentManager().beginTransaction().remove(fragment).commit();
+        waitUntil(() -> view.getParent() == null);
+        assertEquals(childCount, content.getChildCount());
+
+        // A released view can be handed to a fresh fragment and shown again.
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, ViewFragment.create(view)).commit();
+        waitUntil(() -> view.getParent() != null);
+        assertSame(content, view.getParent());
+    }
 }
